The run script cannot show what happens when the device turns. Every click acts on the single MainActivity opened at the start, and the only screen size is portrait. A click named "rotate" is rejected as unknown and fails the run. I want a rotate click that turns the device between portrait and landscape and lets MainActivity go through a real configuration change. It should print whether the activity was kept or recreated, wait for the screen to settle, and print it and screenshot it under its orientation's name. Later clicks should act on whatever activity is then on screen.

Today run() builds MainActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller that could drive further lifecycle changes is thrown away. Every later click, whether refresh, offline or hourly, uses that first instance. The header comment says as much: clicks are played "against that same activity". There is no way to exercise a configuration change. That is exactly where an activity loses views, reloads its forecast or fails to restore its state, so it is one of the more useful things for a run like this to show.

The clicks loop is a switch over names, and its default branch throws IllegalArgumentException with the known names listed. With clicks set to "rotate", the loop prints "> rotate" and then throws "unknown click: rotate (refresh, hourly, offline, down)". The test fails, main prints the trace and exits with 1. So the feature is simply missing. It fits the loop's pattern of one case per named step.

The first thing to change is keeping the ActivityController. I will store the result of setup() in an ActivityController<MainActivity> and take the activity from it with get(). The activity stays an ordinary local, because after a rotation it has to be reassigned. This needs an import of org.robolectric.android.controller.ActivityController. I also need org.robolectric.RuntimeEnvironment for changing the qualifiers. Both sit in the library the file already uses.

For the rotation itself I considered two routes the code could suggest. One is to tear the activity down and build a fresh one with buildActivity again. That loses the saved-instance-state path, which is the interesting part of a rotation. The other is to change the device qualifiers and let the controller apply the change. RuntimeEnvironment.setQualifiers with "+land" or "+port" changes only the orientation on top of the current "w360dp-h640dp-xhdpi" qualifiers, and Robolectric swaps the screen width and height along with it. After that, controller.configurationChange() applies the new configuration. If MainActivity handles the change itself, it receives onConfigurationChanged. Otherwise it is destroyed and recreated with its saved state. I prefer this because it covers both cases without my having to know which one MainActivity declares.

After the change, controller.get() returns the current instance, which may be new. I compare it with the old reference and print "Activity kept" or "Activity recreated", then reassign activity. This matters for every later step. A refresh or hourly click on the destroyed instance would act on views that are no longer on screen, and showMain would read and screenshot a dead window.

For waiting, I reuse showMain. Its loop ends on a drawn icon, a showing dialog, a new toast with the offline text, or the 15 second deadline. A recreated activity has fresh views, so its iconImageView drawable is null until the activity restores or reloads its forecast. That makes the existing wait meaningful here. If the activity is kept, the icon is already drawn and the wait ends after one idle and a 20 ms sleep, which is right because nothing is loading. The toast count is taken before configurationChange(), as refresh does before its click. That way a toast raised while the new instance loads offline counts as new, and one from earlier steps does not.

Screenshot names follow the orientation reached: "landscape" or "portrait". So the files land at target/landscape.png and target/portrait.png under the default screenshot.dir, and a dialog gets "landscape-dialog" or "portrait-dialog". Naming by orientation rather than "rotate" keeps a rotate-and-back sequence from overwriting the landscape picture with the portrait one. The screenshot helper already takes whatever width and height the decor view has. So the landscape shot should come out 1280x720 pixels, the swap of the 720x1280 the Screens comment gives. I will extend that comment to say so.

Orientation is tracked with a boolean that starts false, since the configured qualifiers give more height than width. Each rotate flips it before choosing "+land" or "+port". Take clicks "rotate". The new lines print "> rotate", then "Activity recreated" (assuming MainActivity does not handle orientation itself), then the main screen as laid out in landscape, then "Screenshot: target/landscape.png". The exit status is 0 instead of 1. With clicks "rotate, rotate", the second step applies "+port" and prints the portrait screen into target/portrait.png.

The new step interacts with state that stays global. The offline step sets the active network on the shadow of the activity's ConnectivityManager. As far as I know, that service is fetched per application rather than per activity, so a recreated activity probably still sees no network. With clicks "offline, rotate", a recreated activity that reloads should then raise the offline toast, and showMain prints it. The forecast.url property set by "down" is a system property and survives rotation unchanged. ShadowToast, ShadowAlertDialog and the started-activity records are global too. So an hourly click after a rotate still finds its intent through shadowOf(activity) on the new instance, and the hourly screen is built under the landscape configuration.

One edge case is a request the old instance started before it was destroyed. If its callback later shows a dialog, dialog() returns the latest showing one regardless of owner. That could end showMain's wait before the new instance has loaded. This only happens when a rotate follows a step whose request had not yet finished. Since showMain already waits for each screen to settle, it should be rare. I accept it rather than tying dialogs to their activity.

Several comments have to follow. The header comment claims every click plays against the same activity and lists the global state clicks go through. It now has to say that rotate replaces the activity and that the device qualifiers are part of that state. The class javadoc lists the known steps and needs rotate with a short explanation. The comment in the offline case says its effect shows on the next refresh or hourly step, and a rotate that reloads is now a third place. The default branch's message must name rotate, so the list the user sees stays complete. No other text or order changes: refresh, hourly, offline and down keep their cases, and the first showMain call still uses a toast count of 0 and the name "main".

A test for this would set clicks to "rotate" and check that the run exits 0. It would check that the output contains "Activity kept" or "Activity recreated" followed by a "Main screen:" block, and that target/landscape.png exists with width 1280 and height 720. A second case, "rotate, rotate", should produce portrait.png at 720x1280. A third, "offline, rotate", should show the offline toast when MainActivity reloads on recreation. Running "rotate, hourly" should still print the hourly screen, which pins down that the new activity, not the old one, receives the click.

@@ -2,8 +2,10 @@
  * Runs the app off-device in one JVM. main starts a local forecast HTTP server, writes its address
  * into the forecast.url system property, runs Screens through JUnit, and turns the outcome into
  * the exit status. Screens opens one MainActivity, waits for the first load to settle, prints it,
- * and then plays each requested click against that same activity. Clicks affect later steps only
- * through global state: the forecast.url property, the shadow ConnectivityManager, and
+ * and then plays each requested click against the activity currently on screen. A rotate click
+ * replaces that activity with the one the configuration change leaves, so later clicks act on it.
+ * Apart from that, clicks affect later steps only through global state: the forecast.url
+ * property, the shadow ConnectivityManager, the device qualifiers, and
  * Robolectric's records of toasts, dialogs and started activities. showMain, print, line and
  * screenshot turn what is on screen into text lines and PNG files.
  */
@@ -42,6 +44,8 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -51,8 +55,9 @@
  * Starts the app on this machine: the forecast stand-in on a free loopback port, forecast.url
  * pointed at it (at the path forecast.path), and MainActivity in Robolectric. It prints what each
  * screen shows, writes screenshots under target/, and makes the steps named in the system property
- * "clicks" in turn: refresh, hourly, offline (the device loses its network) and down (forecast.url
- * points at a closed port, so a request fails to connect).
+ * "clicks" in turn: refresh, hourly, offline (the device loses its network), down (forecast.url
+ * points at a closed port, so a request fails to connect) and rotate (the device turns between
+ * portrait and landscape, and MainActivity goes through the configuration change).
  */
 public class Start {
 
@@ -79,7 +84,8 @@
 
     /**
      * NATIVE graphics mode makes draw() paint real pixels for the screenshots. The qualifiers give
-     * a 360x640 dp screen at xhdpi (2x), so 720x1280 pixels.
+     * a 360x640 dp screen at xhdpi (2x), so 720x1280 pixels. A rotate click swaps width and height,
+     * so screenshots taken in landscape are 1280x720 pixels.
      */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,7 +94,12 @@
 
         @Test
         public void run() throws Exception {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The controller is kept because rotate hands the configuration change to it, and the
+            // activity it gives back afterwards can be a new instance.
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = controller.get();
+            // The screen starts in portrait, as the qualifiers give it more height than width.
+            boolean landscape = false;
             // A toast count of 0 means any toast shown since the activity started counts as new.
             showMain(activity, 0, "main");
             // Splits on runs of whitespace or commas, so "refresh, hourly" gives two steps. An
@@ -110,7 +121,8 @@
                         break;
                     case "offline":
                         // Changes only the shadow's network state and prints nothing. The effect
-                        // shows on the next refresh or hourly step.
+                        // shows on the next refresh or hourly step, or on a rotate that makes the
+                        // activity load again.
                         shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class))
                                 .setActiveNetworkInfo(null);
                         break;
@@ -135,9 +147,26 @@
                             showHourly(Robolectric.buildActivity(HourlyForecastActivity.class, next).setup().get());
                         }
                         break;
+                    case "rotate":
+                        landscape = !landscape;
+                        // "+land" or "+port" changes only the orientation of the current
+                        // qualifiers, and Robolectric swaps the screen width and height with it.
+                        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+                        // Taken before the change, so a toast from a recreated activity's load
+                        // counts as new.
+                        int before = ShadowToast.shownToastCount();
+                        controller.configurationChange();
+                        // Unless MainActivity handles the change itself, it is destroyed and
+                        // created again, and get() now returns the new instance that later clicks
+                        // must use.
+                        MainActivity rotated = controller.get();
+                        System.out.println(rotated == activity ? "Activity kept" : "Activity recreated");
+                        activity = rotated;
+                        showMain(activity, before, landscape ? "landscape" : "portrait");
+                        break;
                     default:
                         // Failing here fails the test, so main prints the trace and exits with 1.
-                        throw new IllegalArgumentException("unknown click: " + click + " (refresh, hourly, offline, down)");
+                        throw new IllegalArgumentException("unknown click: " + click + " (refresh, hourly, offline, down, rotate)");
                 }
             }
         }
